The quantity window for selling factory product is clumsy. It opens empty, so the user cannot see or adjust the amount already chosen on the slider. It only understands whole tons, although the dialog shows the choice as a percentage of the product next to the slider. Typing something like "25%" is quietly ignored. The keyboard's done key does not confirm the entry either. Manual entry should start from the current amount, accept a share of the product written with a percent sign, and be confirmable from the keyboard. Typed tons must behave as they do now.

The manual entry path sits inside the click listener for the set_amount view. It builds a plain Dialog from the enter_quantity_dialog layout and looks up the EditText with id input. On OK it hands Integer.parseInt of the raw text to setTons. If anything goes wrong it logs "Invalid number" and closes the window. Nothing is done to the EditText before it is shown, so it opens with whatever the layout declares. The field does not reflect selectedTons, and the keyboard's action key has no listener.

This makes three weaknesses in the same small flow. The user has to retype an amount from scratch even when they only want to nudge the slider value. The dialog presents the selection both as tons and as a percentage, through the percentage label, but the typed path understands only tons. So "half the product" cannot be typed, although that is how the label frames it. Finishing the entry also needs a tap on OK, because pressing done on the keyboard does nothing.

Here is a concrete case with a product of 120 tons, so maxTons is 120. Today "30" becomes 30 tons and the label shows 25%. "25%" reaches parseInt, which throws NumberFormatException. The catch logs the message, the selection stays where it was, and the window closes as if the input had been accepted. Under the new behaviour "25%" gives 30 tons, the slider moves to 30 and the label reads 25%. "30" still gives 30 exactly as before.

I want the conversion in one small private method next to setTons, so the OK listener stays a single call. It trims the text. Without a trailing percent sign it returns Integer.parseInt of the text, which is exactly what the listener does now. With a trailing percent sign it parses the number before the sign and converts it to tons of maxTons. It does no clamping of its own, because setTons already clamps to the range 0 to maxTons, and I would rather keep one place that owns that rule. "500%" therefore becomes 600 and setTons turns it into 120. "150" still becomes 120 as its documentation already describes.

Rounding needs care. The percentage label is an integer division, (tons * 100) / maxTons, so it truncates. If the conversion also truncated, "33%" with 120 tons would give 3960 / 100 = 39 tons. The label would then read 3900 / 120 = 32%, so the user types 33% and sees 32%. Rounding up fixes this: (120 * 33 + 99) / 100 = 40 tons, and 4000 / 120 shows 33%. Rounding up gives the smallest tonnage whose shown percentage reaches the typed one, and for a product of 100 tons or more the shown value equals the typed value. With a tiny product no tonnage hits the percentage exactly. For maxTons 3, "50%" gives (150 + 99) / 100 = 2 tons and the label shows 66%. That is the nearest tonnage at or above the request, which I prefer to dropping below it. I will note this pairing in the comment on the percentage line, so the two stay in step.

Negative and zero percentages return 0 directly. The round-up trick is only correct for non-negative numerators, and 0 is what setTons would clamp a negative down to anyway. The multiplication uses long arithmetic, because maxTons times a large percent can overflow int before the division. The result is capped at Integer.MAX_VALUE before the cast, and setTons then clamps it. A percent too large for parseInt still throws, and that falls into the existing catch.

Invalid input keeps its current treatment. Empty text, "%" on its own, or letters make parseInt throw inside the helper. The listener still catches Exception, logs "Invalid number", leaves the amount unchanged and closes the window. I deliberately do not narrow the catch to NumberFormatException. That would turn any other failure inside setTons into a crash where today it is logged.

The field has to be able to accept a percent sign. The layout may declare a numeric input type, and a numeric keyboard generally lacks "%". So I give the EditText a DigitsKeyListener that accepts the ten digits and "%". Then I call setRawInputType with InputType.TYPE_CLASS_TEXT, which changes only the keyboard the IME offers and keeps the digit filter in place. Calling setInputType instead would replace the key listener and undo the restriction. A minus sign can no longer be typed. That loses nothing, because setTons turned every negative amount into 0 anyway.

For prefilling, I set the text to Integer.toString(selectedTons) and select all of it. Typing replaces the current amount immediately, while the cursor keys still allow editing it. I use Integer.toString rather than the locale-aware format used for the tons label. The digit filter only admits ASCII digits and the percent sign, and the parsed value must round-trip cleanly.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. On the done action, or on an Enter key-down event from a hardware keyboard, it calls performClick on button_ok. Parsing, storing, the slider update and the dismissal then all go through the existing OK path instead of a second copy of that logic. Other actions return false and keep their default handling. Checking ACTION_DOWN avoids firing twice when a hardware Enter also delivers its key-up.

I considered parsing percentages directly in the OK listener. That would crowd an anonymous class with arithmetic that is easier to read and reason about as a named method with documented rounding. I also considered a separate percent field or mode toggle in the quantity window. That needs new layout views and strings. A trailing percent sign fits the same field and matches how the label already writes the value.

Beyond the new method and the input setup, several comments must follow the behaviour. The header comment gains a sentence on prefill, percentages and the done key. The setTons documentation should say that typed text has already been turned into tons. The comment in the OK listener should mention that percentages are accepted. Nothing changes for callers. The fragment is still created with no arguments and shown by the factory screen. Its sell button still sends action code 4 with selectedTons, and the test that picks an amount and presses button_sell goes through the slider, not the typed path.

A test should pin down the conversion with a product of 120 tons. "25%" gives 30, "33%" gives 40 with the label at 33%, "0%" gives 0, and "500%" clamps to 120. It should also check that "30" and "150" behave as before and that "%" or empty text leaves the selection unchanged. Further cases are that reopening the quantity window shows the current amount, and that the done action applies the value and closes the window.

@@ -2,7 +2,9 @@
  * Shows a slider-driven dialog for selling the company's factory product. For the chosen tonnage
  * it shows estimated income, the resulting cash balance and the share of the company's product.
  * onCreateDialog reads the session company and crop, then sets the slider range from the company's
- * product. The slider and a typed amount in a small quantity dialog both end in updateLabels. The
+ * product. The slider and a typed amount in a small quantity dialog both end in updateLabels.
+ * The quantity dialog opens on the current amount and takes either tons or a share of the
+ * product written with a percent sign, such as 25%; the keyboard's done action confirms it. The
  * sell button sends a FactoryActionRequest with action code 4 and the selected tons, then closes.
  * The dialog dismisses itself at once when there is no session company or nothing to sell.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +63,8 @@
     private Company company;
 
     /**
-     * Clamps a typed amount before storing it, so 150 with maxTons 120 becomes 120 and -5 becomes
-     * 0, then moves the slider to match.
+     * Clamps a typed amount, already turned into tons by parseTypedAmount, before storing it, so
+     * 150 with maxTons 120 becomes 120 and -5 becomes 0, then moves the slider to match.
      */
     private void setTons(int tons, SeekBar seekBar) {
         if(tons < 0)
@@ -71,6 +77,29 @@
         // Moving the slider can also fire onProgressChanged, which stores the same value and
         // redraws the labels again.
         seekBar.setProgress(tons);
+    }
+
+    /**
+     * Turns the text typed in the quantity window into tons. Plain numbers are tons, so "30" gives
+     * 30. A number followed by a percent sign is a share of maxTons, rounded up to the smallest
+     * tonnage whose shown percentage reaches it, so "25%" with maxTons 120 gives 30 and "33%"
+     * gives 40. The result is not clamped here; setTons does that.
+     *
+     * @throws NumberFormatException when the text is empty or not a whole number, with or without
+     * a trailing percent sign
+     */
+    private int parseTypedAmount(String text) {
+        String value = text.trim();
+        if(!value.endsWith("%"))
+            return Integer.parseInt(value);
+
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+        // Rounding up is only valid for a positive share; anything else is no product at all.
+        if(percent <= 0)
+            return 0;
+        // Long arithmetic keeps a large share from overflowing before the division.
+        long tons = ((long) maxTons * percent + 99) / 100;
+        return tons > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) tons;
     }
 
     /**
@@ -88,7 +117,8 @@
         // The new balance is the company's current cash plus the estimate.
         cashLabel.setText(String.format(getString(R.string.new_cash_balance), ViewUtils.formatCurrency(company.getCash() + estimatedIncome)));
         // Integer percentage of the maximum, truncated, so 1 of 3 tons shows 33%; a maxTons of 0
-        // shows 0% without dividing.
+        // shows 0% without dividing. Typed percentages round up in parseTypedAmount so that the
+        // value shown here reaches the one typed.
         int p = maxTons > 0 ? (tons * 100) / maxTons : 0;
         percentLabel.setText(String.format(Locale.getDefault(), "%d%%", p));
     }
@@ -168,6 +198,28 @@
                 dialog.setCancelable(true);
 
                 final EditText input = (EditText) dialog.findViewById(R.id.input);
+                // Only digits and a percent sign can be typed; the raw input type asks for a
+                // keyboard that offers the percent sign without replacing the digit filter.
+                input.setKeyListener(DigitsKeyListener.getInstance("0123456789%"));
+                input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Start from the current amount, selected so that typing replaces it.
+                input.setText(Integer.toString(selectedTons));
+                input.selectAll();
+                // The done action, or Enter on a hardware keyboard, confirms through the OK button.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                            return false;
+
+                        dialog.findViewById(R.id.button_ok).performClick();
+                        return true;
+                    }
+                });
                 (dialog.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,10 +230,11 @@
                 (dialog.findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empty or non-numeric text makes parseInt throw; the error is logged, the
-                        // amount stays as it was, and the quantity window closes either way.
+                        // Tons or a percentage of the product are accepted. Empty or non-numeric
+                        // text makes parsing throw; the error is logged, the amount stays as it
+                        // was, and the quantity window closes either way.
                         try {
-                            setTons(Integer.parseInt(input.getText().toString()), seekBar);
+                            setTons(parseTypedAmount(input.getText().toString()), seekBar);
                         } catch (Exception e) {
                             Log.e(TAG, "Invalid number");
                         }
